While the fast-scroll thumb is dragged, it drifts away from the finger. It runs ahead of the finger going down and reaches the bottom of its track well before the finger does. The drag should scroll the list so the thumb stays under the finger over the whole track. A drag on an empty list should not ask for a negative item position.

The thumb and the drag use two different scales. The thumb's place comes from thumbTop, which divides the list's scroll offset by the scrollable span, meaning range minus extent. The drag works differently. scrollListTo clamps the finger fraction and multiplies it by count - 1, then scrolls that item to the top with offset 0. That treats the whole item count as scrollable, but the last screenful of items can never reach the top. The list clamps those scrolls, and the thumb then shows a larger fraction than the finger asked for.

Take 101 items of 100px each, so range 10100, extent 1000 and scrollable 9100. A finger fraction of 0.5 today gives position 50, which is scroll offset 5000. The thumb then sits at 5000 / 9100, about 0.549. On an 800px track that is roughly 39px below the finger. A fraction of 0.92 already gives position 92, which the list clamps to the end. The last stretch of the drag then does nothing. The scroll also moves in whole items only, so the thumb steps instead of following the finger smoothly.

The fix is to invert the thumb's own formula. The target scroll offset is fraction times scrollable. I then turn that offset into an item position plus a pixel offset. I estimate the item height as range / count. For LinearLayoutManager with its default smooth scrollbar, the range is probably computed from the average laid-out item height, so this estimate matches what thumbTop reads back. The whole part of offset / itemHeight is the position. The remainder times itemHeight is how far that item starts above the top edge, which is a negative offset for scrollToPositionWithOffset. I considered computing the pixel difference and calling scrollBy. That would lay out every item between the old and new places on a long jump, so I keep the jump by position. Other layout managers still get scrollToPosition with the computed position.

With the new mapping in the same example, 0.5 gives a target of 4550 / 100 = 45.5. That is position 45 at offset -50, which is scroll offset 4550, and the thumb reads 4550 / 9100 = 0.5. A fraction of 1 gives 9100 / 100 = 91, which is position 91 at offset 0. Items 91 to 100 then fill the 1000px view exactly, so the thumb reaches the bottom together with the finger.

There are a few edge cases. An empty adapter used to give Math.round(1 * -1) = -1. It now returns early, as it does when nothing is scrollable, for example if the list shrinks during a drag. The position is capped at count - 1 against rounding. A NaN fraction from a zero track length is turned into position 0 by the int cast, and the rounded offset is 0, which is harmless. The file's header comment says moves scroll "by item position", and I reword it to say that moves keep the thumb under the finger. A test should scroll a list of uniform items with a fraction of 0.5 and check that computeVerticalScrollOffset / scrollable comes back near 0.5. It should also check that a fraction of 1 lands exactly at the end.

@@ -1,8 +1,8 @@
 /*
  * Draws a fast-scroll thumb over the children for one attached RecyclerView, placed by the list's
- * scroll offset. A touch down on the thumb takes the gesture, and later moves scroll the list by
- * item position. attach must be called before any thumb shows, and setListener is told when a drag
- * starts and ends.
+ * scroll offset. A touch down on the thumb takes the gesture, and later moves scroll the list so
+ * the thumb stays under the finger. attach must be called before any thumb shows, and setListener
+ * is told when a drag starts and ends.
  */
 package ru.prideren.englishwords.widget;
 
@@ -152,11 +152,21 @@
 
     private void scrollListTo(float fraction) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        // The clamped fraction is mapped onto the last index. Example: 0.5 with 101 items gives
-        // position 50.
-        int position = Math.round(Math.max(0f, Math.min(1f, fraction)) * (count - 1));
+        int range = list.computeVerticalScrollRange();
+        int scrollable = range - list.computeVerticalScrollExtent();
+        if (count == 0 || scrollable <= 0) {
+            return;
+        }
+        // The clamped fraction is turned into the scroll offset thumbTop would show for it, then
+        // into an item and a pixel offset using the average item height. Example: 101 items of
+        // 100px, extent 1000, fraction 0.5 gives offset 4550, so item 45 starting 50px above the
+        // top; fraction 1 gives item 91 at the top, which puts the last item at the bottom.
+        float itemHeight = (float) range / count;
+        float target = Math.max(0f, Math.min(1f, fraction)) * scrollable / itemHeight;
+        int position = Math.min(count - 1, (int) target);
+        int offset = -Math.round((target - position) * itemHeight);
         if (list.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         } else {
             list.scrollToPosition(position);
         }
